The textbook list only shows or hides its empty text when someone calls updateEmptyViewState by hand. If items arrive or disappear and that call is forgotten, the "nothing here" text sits over a filled list, or an emptied list stays blank with no explanation. A screen should be able to ask the list to keep the empty text in step with its adapter by itself, including when the option is switched on late, switched off again, or the adapter is replaced. It must be off by default, so screens that manage the text themselves behave exactly as they do now.

The empty text is driven entirely by updateEmptyViewState, which compares adapter.itemCount with zero and sets the visibility to VISIBLE or GONE. Nothing in setAdapter calls it: that method stores the adapter, hands it to recyclerView and returns this. So the text reflects the count at the moment of the last manual call, and every piece of code that changes the items has to remember to make another one.

A concrete run shows the gap. An empty adapter is set and updateEmptyViewState is called: itemCount is 0, so the text is VISIBLE. Three items are then added and the adapter announces notifyItemRangeInserted(0, 3). The rows can appear, but the visibility line does not run again, so the text stays VISIBLE over three items. Going the other way, if the text is GONE at a count of 3 and all three are removed, it stays GONE over an empty list until somebody makes the call.

The adapter already announces these changes, because that is how a RecyclerView learns about them. An AdapterDataObserver on the same adapter is therefore the natural hook, and RecyclerView is already used here, so no new import is needed. Simply calling updateEmptyViewState at the end of setAdapter would be shorter, but it would cover only the moment the adapter is handed over and miss everything loaded later, which is the common case for a list with a refresh layout.

I make this an option that defaults to false rather than something that always happens. TextBookListPresenterView extends this class and calls updateEmptyViewState itself, and it also asks isAdapterInit. Some screens probably hold the text back on purpose until a first load finishes, and forcing it on as soon as an empty adapter is set would flash it too early. With autoUpdateEmptyView at false, no observer is registered, setAdapter does the same work as before plus a check that ends at once, and the manual call keeps its meaning.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count. A changed or moved range leaves the count alone, so those callbacks keep their empty defaults. Each override goes through updateEmptyViewState instead of setting the visibility directly, because that method is open: a subclass that refines what counts as empty gets its own rule applied on automatic updates too. Repeating the itemCount test in the observer would bypass that.

Registration needs care, since an adapter throws IllegalStateException when the same observer is registered twice, or when one that is not registered is removed. I keep the adapter currently observed in observedAdapter and let one private function, syncEmptyViewObserver, work out which adapter should be observed: the current one if the option is on and an adapter is set, otherwise none. If that matches what is already observed it returns. Otherwise it leaves the old adapter and joins the new one. Both the option's setter and setAdapter end in that function, so the order in which a screen uses them does not matter. Tracking the observed adapter separately also matters because the adapter field is protected and assignable, so a flag alone could claim a registration that was made on a different object.

The edge cases follow from that. Switching the option on before any adapter exists must not throw, although adapter is a lateinit property; isAdapterInit is checked first, so nothing happens until setAdapter arrives. Switching it on afterwards brings the text up to date immediately, so a list that already holds 3 items with a stale VISIBLE goes to GONE without waiting for another notification. Replacing the adapter detaches from the old one, so later changes there cannot touch this view. Switching the option off detaches and leaves the text as it last was; I prefer that to guessing a state, since the caller is taking control back.

The header says the overridable initViews is called before the adapter is supplied, so a subclass may well switch the option on from there. The three new members have initializers, and Kotlin runs those before the body of a constructor that calls super, so the observer exists by the time initViews can reach it. The default of false cannot overwrite a value set in initViews either, for the same reason. A direct call to updateEmptyViewState without an adapter still throws as it does now, and I say so in its comment.

The observer holds a reference to this view, so an adapter that outlives the view would keep it reachable. RecyclerView registers an observer of its own on any adapter it is given, so the lifetime is no worse than it already is, and I see no need to tie the registration to window attachment.

A test should pin down the default first: with the option off, an inserted range leaves the text untouched until the manual call. With it on, going from 0 to 3 items and back should give VISIBLE, GONE, VISIBLE. Further cases are switching it on before and after setAdapter, setting the same adapter twice without an exception, replacing an adapter and then changing the old one, and switching off followed by a removal that must not alter the text.

@@ -2,7 +2,8 @@
  * Base list widget: inflates a refresh layout that holds a RecyclerView and an empty-state text,
  * wires a RefreshLayoutMgr to it, then calls the overridable initViews. The adapter is supplied
  * afterwards through setAdapter. updateEmptyViewState shows the empty text while the adapter holds
- * no items.
+ * no items. With autoUpdateEmptyView switched on, this also happens whenever the adapter reports
+ * that its items changed.
  */
 package ucux.mdl.belmerex.ui.share.chapter.book.view
 
@@ -41,9 +42,38 @@
      */
     protected lateinit var adapter: TextBookAdapter
 
+    /**
+     * When true, the empty text follows the adapter's items without calls to updateEmptyViewState.
+     * It may be switched on before or after setAdapter. Switching it off leaves the text as it is.
+     */
+    var autoUpdateEmptyView: Boolean = false
+        set(value) {
+            field = value
+            syncEmptyViewObserver()
+        }
+
     protected var mRefreshMgr: RefreshLayoutMgr
 
     protected var emptyTextView: TextView
+
+    /** The adapter that emptyViewObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter: TextBookAdapter? = null
+
+    // Only the notifications that can alter the item count matter here.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyViewState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyViewState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyViewState()
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -77,6 +107,10 @@
                 , recyclerView.resources.getColor(R.color.divider_gray)))
     }
 
+    /**
+     * Needs an adapter and throws without one. Called automatically while autoUpdateEmptyView is
+     * on; otherwise callers invoke it after changing the items.
+     */
     open fun updateEmptyViewState() {
         // An itemCount of zero shows the empty text; any item hides it.
         emptyTextView.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
@@ -85,9 +119,25 @@
     open fun setAdapter(adapter: TextBookAdapter): TextBookListView {
         this.adapter = adapter
         recyclerView.adapter = adapter
+        syncEmptyViewObserver()
 
         return this
     }
 
     protected fun isAdapterInit() = ::adapter.isInitialized
+
+    private fun syncEmptyViewObserver() {
+        val target = if (autoUpdateEmptyView && isAdapterInit()) adapter else null
+        // Registering twice on the same adapter throws.
+        if (target === observedAdapter) return
+
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = target
+
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyViewObserver)
+            // Catches up with items the adapter already holds.
+            updateEmptyViewState()
+        }
+    }
 }
